Several checks in the Decision tests prove less than their comments promise, so a regression could slip through.

The token check passes when the system test token is missing. The "forgets the saved link" check passes even if nothing was ever saved. The update dialog is used without checking that it exists or is showing. Most error-panel cases check only the Try again button. The retry test never shows that nothing opens before the held tasks run.

Each check should fail whenever the behaviour its comment describes is broken.

Several of these tests state a behaviour in a comment and then assert something weaker. I want every claim in a comment to be something a broken app would actually fail on.

The clearest case is in the open-conference test. The comment says both tokens must be present and differ. The assertion is `data.getToken().length() > 0 && !data.getToken().equals(data.getSystemTestToken())`, which checks that the first token is non-empty and differs from the second, but never checks the second on its own. If `getSystemTestToken()` returned null, `equals(null)` is false, the negation is true, and the whole condition passes. Take a parse that drops the system test token: token "abc", system test token null. That gives true today, so a missing token reads as "different". An empty system test token also slips through, since "abc" is not "". I will check each token for null and for length separately, then check that they differ. When one of them fails, the failure will also point at the right part.

The status test has a check that is satisfied for free. After deciding conference 4 it asserts that `LivePreferences.getConferenceDataLink(app)` is null, to show that an unknown status forgets the saved link. Whether conferences 2, 3 and 5 left a link saved before that point is probably up to the app, and the test does not establish it. If no link was ever stored, the null proves nothing.

I will save a real link, the JSON link of conference 1, right before deciding conference 4. Then the null can only come from clearing. This also makes the launcher check that follows meaningful. If the link survived, the launcher intent would fall back to it and fetch conference 1, which opens Welcome rather than NoInterviews. With the seed in place, a version of the app that stops forgetting links fails on both lines.

I considered seeding a link in the outside-server test as well. I decided against it. There, a saved link could legitimately be used as the fallback when the intent's link is refused. That would change which screen is expected, a behaviour the test does not describe. Its `assertNull` at the end stays as it is.

In the update test, `ShadowAlertDialog.getLatestAlertDialog()` is used right away. If no dialog were shown, the test would die with a NullPointerException on `getButton` instead of a clear assertion. I will assert that the dialog is not null and that `isShowing()` is true.

I also want to pin down that nothing starts before the user agrees. Right after the decision, `shadowOf(decision).getNextStartedActivity()` should be null. This is consistent with `nextScreen(decision)` already being asserted null just above. After the click and the looper idle, I take the started intent into a local `store`. I assert it is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is the same market URI as before. The action check rests on my expectation that the store page is opened with a plain view intent, which is probably how the app builds it. The data string check stays word for word.

The error panel test is the largest gap. For the 404 case it checks three things: no next screen, Try again visible, and the spinner `pb_decision_loading` gone. For conference 7 and for the saved geolocate link it checks only that Try again is visible. For the stopped server it checks no next screen and Try again, but not the spinner.

The comment says all of these end "in the same panel", yet a bug that left the spinner running beside the button would pass three of the four cases. Likewise, a bug that showed Try again and still navigated would pass conference 7 and the geolocate case.

I could copy the three assertions into each case. A small private static helper taking the `Decision` is cleaner, and it keeps the definition of "the error panel" in one place. The helper will assert `nextScreen(decision)` is null, Try again is `View.VISIBLE`, and the spinner is `View.GONE`.

The no-network test will use the same helper for its first decision. The comment there says the request fails before anything is sent, and that should land on the same panel. After this the test still needs the Try again view for the click, so I keep fetching it into `tryAgain`.

The no-network test also claims that the fetch happens only when the held tasks run, but it goes straight from the click to `Host.runTasks()`. If the click fetched synchronously and opened Welcome at once, the test would still pass.

Between the click and `runTasks` I will assert that `nextScreen(decision)` is null. This relies on `nextScreen` reporting null when no activity has been started yet, and on it not preventing a later start from being seen. The update and error tests already call it this way before anything starts, so that is probably how it behaves. After `runTasks`, the existing Welcome assertion stays.

For the import, the new checks need `assertNotNull` from `org.junit.Assert`, which the file already uses for its other static assertions. Everything else I call is already in use. That covers `Intent` and its constants, the shadows, `LivePreferences.saveConferenceDataLink`, `findViewById` with the two ids, and `nextScreen`. For the difference between the tokens I keep `assertTrue` with a negation rather than pulling in another import.

None of this changes production code or what the tests feed the app. The links, the conference numbers and the expected screen names stay exactly as they are, and no existing assertion is removed or loosened. The 404 and stopped-server cases keep all their old checks through the helper, and the others gain checks. The locale test and the outside-server test are left alone because their assertions already match their comments.

@@ -4,6 +4,7 @@
 import static com.dalmevik.live.Host.link;
 import static com.dalmevik.live.Host.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,13 @@
         assertEquals("4829#", data.getPhoneExtension());
         assertEquals("session-1", data.getSessionId());
         assertEquals("session-1-test", data.getSystemTestSessionId());
-        // Both tokens must be present and differ.
-        assertTrue(data.getToken().length() > 0 && !data.getToken().equals(data.getSystemTestToken()));
+        // Both tokens must be present and differ. Each is checked on its own, so a missing system
+        // test token can't pass as merely "different".
+        assertNotNull(data.getToken());
+        assertNotNull(data.getSystemTestToken());
+        assertTrue(data.getToken().length() > 0);
+        assertTrue(data.getSystemTestToken().length() > 0);
+        assertTrue(!data.getToken().equals(data.getSystemTestToken()));
         assertEquals("Madrid", data.getCity());
         assertEquals("https://acme.liveapp.example/live_interview_conferences/1.json",
                 LivePreferences.getConferenceDataLink(app));
@@ -66,7 +72,10 @@
         assertEquals("NotAvailable", nextScreen(decide(link(server, "3"))));
         assertEquals("PreparingRoom", nextScreen(decide(link(server, "5"))));
 
-        // Any other status forgets the saved link: the launcher then finds no interview.
+        // Any other status forgets the saved link: the launcher then finds no interview. A link is
+        // saved first, so the null below proves it was cleared rather than never written.
+        LivePreferences.saveConferenceDataLink(app,
+                "https://acme.liveapp.example/live_interview_conferences/1.json");
         assertEquals("NotAvailable", nextScreen(decide(link(server, "4"))));
         assertNull(LivePreferences.getConferenceDataLink(app));
         // A launcher intent carries no link and falls back to the saved one. With none saved it
@@ -92,11 +101,17 @@
         Decision decision = decide(link(server, "6"));
         assertNull(nextScreen(decision));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing starts before the user agrees.
+        assertNull(shadowOf(decision).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click posts the store activity's start, and idling the main looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.dalmevik.live",
-                shadowOf(decision).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(decision).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dalmevik.live", store.getDataString());
     }
 
     @Test
@@ -110,23 +125,17 @@
     @Test
     public void failedRequestsShowTheErrorPanel() {
         // A 404 leaves Decision open with Try again shown and the spinner hidden.
-        Decision decision = decide(link(server, "404"));
-        assertNull(nextScreen(decision));
-        assertEquals(View.VISIBLE, decision.findViewById(R.id.btn_decision_try_again).getVisibility());
-        assertEquals(View.GONE, decision.findViewById(R.id.pb_decision_loading).getVisibility());
+        assertErrorPanel(decide(link(server, "404")));
 
         // The conference's location can't be had, or the saved link answers JSON without links.
-        decision = decide(link(server, "7"));
-        assertEquals(View.VISIBLE, decision.findViewById(R.id.btn_decision_try_again).getVisibility());
+        // Both end in the full panel: no screen, Try again shown, spinner hidden.
+        assertErrorPanel(decide(link(server, "7")));
         LivePreferences.saveConferenceDataLink(app, "https://acme.liveapp.example/live_interview_conferences/1/geolocate");
-        decision = decide(new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.VISIBLE, decision.findViewById(R.id.btn_decision_try_again).getVisibility());
+        assertErrorPanel(decide(new Intent(Intent.ACTION_MAIN)));
 
         // With the server stopped the request cannot connect, which ends in the same panel.
         server.stop();
-        decision = decide(link(server, "1"));
-        assertNull(nextScreen(decision));
-        assertEquals(View.VISIBLE, decision.findViewById(R.id.btn_decision_try_again).getVisibility());
+        assertErrorPanel(decide(link(server, "1")));
     }
 
     @Test
@@ -136,14 +145,15 @@
         // No active network makes the request fail before anything is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Decision decision = decide(link(server, "1"));
-        assertNull(nextScreen(decision));
+        assertErrorPanel(decision);
         View tryAgain = decision.findViewById(R.id.btn_decision_try_again);
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Try again hides itself at once. The fetch happens only when the held tasks run.
+        // Try again hides itself at once. The fetch happens only when the held tasks run, so no
+        // screen opens before them.
         tryAgain.performClick();
         assertEquals(View.GONE, tryAgain.getVisibility());
+        assertNull(nextScreen(decision));
         Host.runTasks();
         assertEquals("Welcome", nextScreen(decision));
     }
@@ -161,4 +171,12 @@
         Tool.setLocale("zh-TW", app);
         assertEquals(new Locale("zh"), app.getResources().getConfiguration().locale);
     }
+
+    // The error panel: Decision stays open with no next screen, Try again shown and the spinner
+    // hidden.
+    private static void assertErrorPanel(Decision decision) {
+        assertNull(nextScreen(decision));
+        assertEquals(View.VISIBLE, decision.findViewById(R.id.btn_decision_try_again).getVisibility());
+        assertEquals(View.GONE, decision.findViewById(R.id.pb_decision_loading).getVisibility());
+    }
 }
